The autofill search-and-create flow always opens on the search screen. A host that already knows the user wants to save a new record has to send them through search first. Let the caller choose whether search or record creation opens first, with search as the default, so that existing callers keep today's behaviour. When record creation opens first, its on-screen back action must lead to search instead of doing nothing, and search must replace it on the back stack. The system back gesture on that first screen can stay with the host.

Today AutofillSearchAndCreateRecordNavHost passes Screens.Search.route to KeeperNavHost as startDestination, with no way to change it. The comment above that call says the same: CreateRecord is reached only through onCreateRecordClick. AutofillSearchAndCreateRecordApp has no parameter for this either, so a host that wants record creation first can only show Search and wait for a tap.

The start route alone is not enough, because the create screen's onBack calls navController.navigateUp(). That works while Search is beneath CreateRecord. If CreateRecord is the first and only entry, there is nothing to pop, navigateUp() returns false, and the back arrow is dead. The option therefore needs two parts: a selectable start route, and a back action that still reaches Search when CreateRecord is at the bottom of the stack.

For the option itself I prefer a small enum, AutofillStartScreen, with SEARCH and CREATE_RECORD. The app composable already takes enableBiometricButton as a Boolean, and a second Boolean next to it would be easy to swap by mistake at a call site. A raw route string would expose the Screens routes and accept values that the graph does not have. With the enum, a private toRoute() maps the two cases in an exhaustive when, so a third case added later cannot be forgotten there.

Both composables get startScreen as their last parameter, with AutofillStartScreen.SEARCH as the default. Calls with the present arguments, named or positional, still compile in source and give the same start route. The parameter has to be on the NavHost function as well as on the app function, because a caller can supply its own controller and go to the NavHost directly.

One alternative is to keep Search as the start destination and navigate to CreateRecord from a launched effect. That would make back work for free, but it shows Search first, if only briefly, and probably starts a search that nobody asked for. The effect would also need a guard against running again after the host is recreated. A real start destination avoids all of this.

For the back action I add a private extension, returnToSearch(). It checks previousBackStackEntry first. If there is an earlier entry, it calls navigateUp(), which is what onBack does today. If there is none, it navigates to Screens.Search.route, with popUpTo on Screens.CreateRecord.route and inclusive set to true. Search then replaces CreateRecord, so the create screen does not remain beneath Search and reappear on the next back.

I could call navigateUp() and fall back only when it returns false, but that is risky in the new mode. After Search has replaced CreateRecord, the single entry is Search while the graph's start destination is still CreateRecord. In that state navigateUp() can treat the start destination as the parent and relaunch the activity. A quick second tap on the back arrow, delivered while the create screen is still animating out, would be enough to trigger it. Checking previousBackStackEntry means that navigateUp() is never called with a single entry.

The same double tap is why the fallback sets launchSingleTop. In the default mode, the first tap pops to Search and the second finds no previous entry, so it takes the fallback branch. Search is already on top and CreateRecord is no longer on the stack, so popUpTo finds nothing to pop and launchSingleTop prevents a second Search entry. The user sees what they see today: Search, once.

Two examples show the difference. With startScreen left out, the user opens Search, taps create, and the stack is Search then CreateRecord; back calls navigateUp() and leaves Search, under both the present and the new lines. With CREATE_RECORD, which the present lines cannot express, the stack starts as CreateRecord alone. Back through a bare navigateUp() would leave it as it is, whereas returnToSearch() turns it into Search alone. If the user then taps create again, the stack is Search then CreateRecord, and back pops in the ordinary way.

Some behaviour I leave alone on purpose. onBack does not call onFinish today, and it still does not, whichever branch runs. I only reword the comment above the screen, since back no longer always pops. The system back gesture on a first CreateRecord screen is not intercepted, so it goes to the host, as is normal for a first screen; the KDoc on the app composable says so. That KDoc also asks for a stable startScreen while the composable is shown, because a different start route probably makes the navigation host rebuild its graph. The file's header comment and the comment above KeeperNavHost both say that Search is first, so they have to change too.

One thing still has to be checked outside these lines: whether CreateRecordViewModel, or whatever happens after a save, assumes that the search screen has already run. The create destination probably gets everything it needs from createRecordConfig, since the caller passes that separately from searchConfig. Even so, a save made with CREATE_RECORD as the first screen deserves a manual pass.

A navigation test can drive the NavHost function with its own controller and pin down four things. Without startScreen, the current route is Screens.Search.route. With CREATE_RECORD, it is Screens.CreateRecord.route. From there, the on-screen back gives Search with a null previousBackStackEntry, which proves the replacement and not just the navigation. Finally, invoking onBack twice in a row, in either mode, still leaves exactly one Search entry. The onFinish callback can be counted in the same tests to confirm that back does not invoke it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-destination autofill navigation graph: a search screen that opens first, and a
- * create-record screen reached from it. Each destination gets an activity-scoped Hilt view model
+ * Hosts a two-destination autofill navigation graph: a search screen and a create-record screen.
+ * Search opens first unless the caller asks for create-record, and each screen leads to the other.
+ * Each destination gets an activity-scoped Hilt view model
  * and configures it from the caller's config objects in a launched effect. It forwards lifecycle
  * resumes to the model through ObserveLifecycle and binds each screen callback to a view model
  * method. Nearly every callback then invokes the caller's onFinish, so the host hears about each
@@ -34,12 +35,31 @@
 import com.peldenia.android_apps.keeper.autofill_impl.search.presentation.AutofillSearchViewModel
 import com.peldenia.android_apps.keeper.compose.KeeperNavHost
 
+/**
+ * The screen that the autofill graph shows first. Both screens stay reachable whichever one opens.
+ */
+enum class AutofillStartScreen {
+    /** The user looks for an existing record and can move on to create one. */
+    SEARCH,
+
+    /** The user creates a record right away and can go back to search from there. */
+    CREATE_RECORD
+}
+
+/**
+ * Entry point for hosts that do not need their own navigation controller.
+ *
+ * startScreen picks the screen that opens first. With CREATE_RECORD, the back action on the screen
+ * leads to Search, while the system back gesture is left to the host, as on any first screen.
+ * Keep startScreen the same while this composable is shown, because it defines the graph's start.
+ */
 @Composable
 fun AutofillSearchAndCreateRecordApp(
     createRecordConfig: CreateRecordConfig,
     searchConfig: AutofillSearchConfig,
     onUserInteraction: () -> Unit,
-    enableBiometricButton: Boolean
+    enableBiometricButton: Boolean,
+    startScreen: AutofillStartScreen = AutofillStartScreen.SEARCH
 ) {
     // rememberNavController keeps the same controller across recompositions. The caller's
     // onUserInteraction becomes onFinish, and enableBiometricButton becomes autoSearch.
@@ -48,7 +68,8 @@
         createRecordConfig = createRecordConfig,
         searchConfig = searchConfig,
         onFinish = onUserInteraction,
-        autoSearch = enableBiometricButton
+        autoSearch = enableBiometricButton,
+        startScreen = startScreen
     )
 }
 
@@ -64,12 +85,15 @@
     // Called after every action on either screen, so the session sees the user as active.
     onFinish: () -> Unit,
     // Whether biometric login is available, which the account list needs for SSO accounts.
-    autoSearch: Boolean
+    autoSearch: Boolean,
+    // Which screen opens first. Search is the default.
+    startScreen: AutofillStartScreen = AutofillStartScreen.SEARCH
 ) {
-    // Search is the start destination; CreateRecord is reached only through onCreateRecordClick.
+    // From Search, CreateRecord is reached through onCreateRecordClick. When CreateRecord is the
+    // start destination instead, its onBack leads to Search.
     KeeperNavHost(
         navController = navController,
-        startDestination = Screens.Search.route
+        startDestination = startScreen.toRoute()
     ) {
         composable(route = Screens.Search.route) {
             // View models are scoped to the hosting activity
@@ -175,7 +199,8 @@
             // Collecting the flow makes the screen recompose on every new state the model emits.
             val uiState by model.uiState.collectAsState()
 
-            // onBack only pops back to Search. Every other callback also calls onFinish.
+            // onBack only returns to Search, by popping or, if this screen opened first, by
+            // replacing it. Every other callback also calls onFinish.
             AutofillCreateRecordScreen(
                 state = uiState,
                 onGeneratePassword = {
@@ -203,7 +228,7 @@
                     onFinish()
                 },
                 onBack = {
-                    navController.navigateUp()
+                    navController.returnToSearch()
                 },
                 onErrorDismiss = {
                     model.dismissError()
@@ -211,6 +236,30 @@
                 }
             )
         }
+    }
+}
+
+/** Maps the caller's choice to the route that serves as the start destination. */
+private fun AutofillStartScreen.toRoute(): String = when (this) {
+    AutofillStartScreen.SEARCH -> Screens.Search.route
+    AutofillStartScreen.CREATE_RECORD -> Screens.CreateRecord.route
+}
+
+/**
+ * Goes from CreateRecord to Search, whether or not Search is already on the back stack.
+ */
+private fun NavHostController.returnToSearch() {
+    // navigateUp is safe only with an earlier entry to pop to. On a single entry that is not the
+    // graph's start destination, it could relaunch the activity.
+    if (previousBackStackEntry != null) {
+        navigateUp()
+        return
+    }
+    navigate(Screens.Search.route) {
+        // Search takes the place of CreateRecord, so a later back does not reopen CreateRecord.
+        popUpTo(Screens.CreateRecord.route) { inclusive = true }
+        // A second tap while the screens are changing must not add another Search entry.
+        launchSingleTop = true
     }
 }
 
